The clinic search only works when the query is one exact substring of a clinic's address or name. "road abc" finds nothing for "ABC Road". A phone number never matches, however it is typed. A query of only spaces hides every clinic whose name and address have no space. A clinic map without an ADDRESS or NAME entry crashes the search. Searching should treat each word of the query independently, in any order, against name, address and phone number. Phone numbers should match regardless of spacing, dashes or brackets. A blank query should show the full list, and a missing field should not crash.

Today `filter` lowercases the whole query with the default locale and clears the shown list. For a non-empty query it walks `allClinics` and keeps a clinic when the lowercased ADDRESS contains the query as one contiguous substring, or failing that when the lowercased NAME does. PHONE is never consulted, although every row shows the phone and tapping a row opens the dialer with it. The query is never split, so word order and the exact spacing between words must match the stored text.

This makes the search fragile in several ways. A user who types "road abc" gets nothing for an address like "ABC Road, Central". The substring "road abc" is in neither field, even though both words are. Someone looking up a clinic by the number on a card gets nothing, because PHONE is not searched. A user who types a few digits separated by spaces or a dash would miss even if it were, since stored numbers may use different separators. The query is also not trimmed. A single space has length 1, so it falls into the substring branch and keeps only clinics whose address or name contains a space. That is neither "show everything" nor "show nothing". Finally, `clinic.get("ADDRESS").toLowerCase(...)` throws NullPointerException for any map lacking the key. The existing comment says as much.

What I want is word-based matching. The query is trimmed, lowercased as today, and split on runs of whitespace. A clinic is kept when every word occurs in at least one of its NAME, ADDRESS or PHONE. Different words may be found in different fields. Clinics are still kept in the order of `allClinics`, and each is added at most once, because the decision is a single boolean per clinic. A blank or whitespace-only query behaves like the empty query and restores everything.

For the phone, a plain substring test on the raw text is not enough. Stored numbers and typed numbers use spaces, dashes, plus signs and brackets inconsistently. I compare digits only: strip everything but 0–9 from the PHONE value and from the query word, then test containment. I only try the phone route when the word looks like a piece of a phone number. The word must consist solely of digits and the marks `+`, `(`, `)` and `-`, with at least one digit, which a `PHONE_WORD` pattern expresses. Otherwise a word like "12a" would be reduced to "12" and match any phone containing those digits, which would surprise the user. A word such as "abc" never reaches the phone check. A word of only "-" has no digit, so it does not either; it is still tried against name and address as before.

Missing fields are read as empty strings. With PHONE now part of the search, a clinic without a phone entry must not abort the whole filter. The same treatment for NAME and ADDRESS replaces the crash the old comment warned about. A clinic missing one field can still match on the others. For an empty phone, the digits-only form is empty. I guard on its length before checking containment, so an empty phone matches no phone word.

I keep everything else about `filter` as it is: it clears `clinics`, which is the caller's own list, refills it, and ends with `notifyDataSetChanged`. The activity builds the adapter over its list and calls `filter(s.toString())` as the text changes. That call keeps working unchanged, and the caller's list still mirrors what is shown. `getItemId` still uses the position, and `getView` still reads from `clinics`, so rows and dialing need nothing new.

I could have widened the existing if/else chain with a third branch for PHONE. That would keep the whole-query substring and leave the word-order problem in place. Alternatively, I could split the query and loop over words inside `filter` itself. That makes the method hard to read, and the per-clinic lowercasing and digit-stripping should happen once per clinic, not once per word. So the decision lives in a private `matchesAllWords` helper. It lowercases name and address and strips the phone once, then checks each word against them. It sits next to two small static helpers, `lowerOrEmpty` and `digitsOnly`. The compiled patterns are static final fields, so they are built once per class rather than on every keystroke.

On splitting: after `trim()` the string cannot start or end with a character that `\s+` matches. `trim` removes every character up to U+0020, and the whitespace class is a subset of those. So `Pattern.split` yields no empty words, and a query with no whitespace gives a one-element array. Splitting a non-empty trimmed string therefore always yields at least one word, so `matchesAllWords` never trivially accepts everything.

Example: suppose one clinic has NAME "Harbour Clinic", ADDRESS "ABC Road, Central", PHONE "2345 6789". Take the query "road abc". The old code lowercases it to "road abc". It is in neither "abc road, central" nor "harbour clinic", so the clinic is dropped. The new code splits it into "road" and "abc", both found in the lowercased address, so the clinic is kept. Now take "23456789". The old code never looks at PHONE, so the clinic is dropped. The new code sees a word of digits only, strips the phone to "23456789", and the clinic is kept. The query "2345-6789" also keeps it: the word passes the phone pattern, and its digits are "23456789". So does "harbour 6789": "harbour" is found in the name and "6789" in the phone digits.

A second example is the query "   ". The old code keeps it as three spaces of length 3. It drops even "Harbour Clinic", because neither its name nor its address has three spaces in a row, just as it would drop a clinic named "Clinic" at address "Central". The new code trims to the empty string and restores all clinics in their original order.

Some results do change for callers. A query now finds clinics by phone number. Multi-word queries can match words scattered across fields and in any order, so such queries return a superset of what they returned before. Whitespace-only queries show everything, and maps missing a field no longer throw. Single-word queries without digits behave exactly as before against name and address. The only widening there is that a word can now also hit the phone. That only happens when the word is made of digits and phone marks.

The comments need care. The file header describes `filter` only as emptying and refilling, so I add the matching rule there. The comment above `filter` says "by address or name", and the comment inside the loop about trying the address first and the NullPointerException would become false, so both are rewritten. The locale comment stays true and the "abc" finds "ABC Road" example still holds.

A test should pin these down. Reordered words must match, and so must words split between name and address. Digits must match the phone through spaces, dashes, a leading plus and brackets. A mixed word like "12a" must not reach the phone. Blank and whitespace-only queries must restore the full list in order. Maps missing PHONE, NAME or ADDRESS must neither throw nor match through the missing field. A clinic matching in several fields must appear once, and the result order must follow `allClinics`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of clinics, each a map with NAME, PHONE and ADDRESS keys. The caller's list is
  * shown directly, while a copy made at construction keeps the full set. filter empties the shown
- * list, refills it from that copy, then calls notifyDataSetChanged so the rows redraw. getView
+ * list, refills it from that copy with the clinics whose name, address or phone number hold
+ * every word of the query, then calls notifyDataSetChanged so the rows redraw. getView
  * binds rows through a recycled ViewHolder and makes each row open the phone dialer.
  */
 package hk.edu.zenrivo.posturedetection;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * adapter to store all data used by searching map
@@ -41,6 +43,17 @@
 	 * added to the caller's list later are not in it.
 	 */
 	private ArrayList<HashMap<String, String>> allClinics;
+	/**
+	 * Splits a query into words; a run of whitespace counts as one separator.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+	/**
+	 * A query word made only of digits and the marks people type inside phone numbers, with at
+	 * least one digit, is also tried against PHONE.
+	 */
+	private static final Pattern PHONE_WORD = Pattern
+			.compile("[0-9+()\\-]*[0-9][0-9+()\\-]*");
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
 
 	@SuppressWarnings("unchecked")
 	public CustomSearchAdapter(Context context,
@@ -59,6 +72,37 @@
 		TextView name;
 		TextView phone;
 		TextView address;
+	}
+
+	/**
+	 * Tells whether every query word occurs in the clinic's NAME, ADDRESS or PHONE. Different
+	 * words may be found in different fields. A phone-like word matches when its digits occur in
+	 * the digits of PHONE, so spaces, dashes and brackets on either side do not matter. A missing
+	 * field counts as empty, so the clinic can still match on its other fields.
+	 */
+	private boolean matchesAllWords(HashMap<String, String> clinic, String[] words) {
+		String name = lowerOrEmpty(clinic.get("NAME"));
+		String address = lowerOrEmpty(clinic.get("ADDRESS"));
+		String phoneDigits = digitsOnly(clinic.get("PHONE"));
+		for (String word : words) {
+			if (address.contains(word) || name.contains(word)) {
+				continue;
+			}
+			if (PHONE_WORD.matcher(word).matches() && phoneDigits.length() > 0
+					&& phoneDigits.contains(digitsOnly(word))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String value) {
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
+	}
+
+	private static String digitsOnly(String value) {
+		return value == null ? "" : NON_DIGIT.matcher(value).replaceAll("");
 	}
 
 	@Override
@@ -116,25 +160,22 @@
 		return view;
 	}
 
-	// Filter the list by address or name
+	// Filter the list by address, name or phone number. Every word of the query must be found in
+	// at least one of those fields, in any order.
 	public void filter(String charText) {
 		// Both the query and the fields are lowercased with the default locale, making Latin text
 		// match case-insensitively, e.g. "abc" finds "ABC Road".
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText.toLowerCase(Locale.getDefault()).trim();
 		clinics.clear();
-		// An empty query restores every clinic in the original order.
+		// An empty or blank query restores every clinic in the original order.
 		if (charText.length() == 0) {
 			clinics.addAll(allClinics);
 		} else {
+			String[] words = WORD_SEPARATOR.split(charText);
 			for (HashMap<String, String> clinic : allClinics) {
-				// Address is tried first and name only in the else branch, so a clinic matching
-				// both is added once. Each map must hold ADDRESS and NAME, or toLowerCase throws
-				// NullPointerException.
-				if (clinic.get("ADDRESS").toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					clinics.add(clinic);
-				} else if (clinic.get("NAME").toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				// One decision per clinic, so a clinic matching in several fields is added once
+				// and the original order is kept.
+				if (matchesAllWords(clinic, words)) {
 					clinics.add(clinic);
 				}
 			}
